The deal list always shows tasks and approvals mixed together, so anyone who wants to see only their pending tasks, or only their approval requests, has to scroll past the other kind. The screen needs a way to narrow the list to one deal kind, tasks or approvals, and to go back to the full mixed list. When no filter is chosen, the list must look exactly as it does today. Row count, the item handed out for a position, and the rendered row must all agree with the current choice, and the caller's list must stay the single source of data.

The adapter keeps the caller's list by reference and treats a row position and a list index as the same thing. `getCount` returns `mApplyList.size()`, `getItem` returns `mApplyList.get(position)`, and `getView` reads every field of the row through `mApplyList.get(position).get("allDeal")`. The deal kind comes from `getIdentification()`, where "1" is a task and "2" is an approval, and `getView` branches on it. Nothing lets a caller show only one of the two kinds, so the list is always the full mixture.

The simplest alternative is for the activity to build a second, filtered list and construct a new adapter or swap the list. I don't want that. The class relies on holding the caller's list by reference: the count follows the list at the moment of each call, and the activity probably keeps adding to and refreshing that same list. A filtered copy would go stale as soon as the source changed. So the filter belongs inside the adapter, applied lazily against the live list each time it is asked.

The design is a single optional field, `mDealTypeFilter`, holding the deal kind to show, or null for everything. It gets a public setter that stores the value and calls `notifyDataSetChanged()` so the list view redraws at once, plus a getter so the screen can reflect the current choice in its controls. Null is the default, so the existing construction `new ApproveDealAdapter(this, mAllDealData)` in the activity keeps its current behaviour with no change on its side.

Everything that turns a position into an item has to go through one mapping, so count, item and view cannot disagree. I add a private helper, `toListIndex`, that returns the position unchanged when there is no filter. Otherwise it walks `mApplyList` and counts items whose `allDeal` identification equals the filter, returning the list index of the match whose ordinal equals the position. `getCount` counts matches the same way when a filter is set and still returns `mApplyList.size()` when not. `getItem` returns the mapped element. In `getView` I reassign `position` to the mapped index right at the top. That keeps the many existing `mApplyList.get(position)` reads untouched and correct, and avoids rewriting each of them.

Reassigning the parameter is safe here. Inside `getView`, `position` is only ever used to index `mApplyList`, so after the mapping it means the list index throughout. `getItemId` is a separate method and still returns the display position it is given. Its comment about ids not being stable when the list changes stays true, and now also covers filter changes.

For an example, take a list whose identifications are "1", "2", "2", "1". Today `getCount` returns 4, and position 1 renders the item at index 1, an approval. With the filter set to "2", `getCount` returns 2. Position 0 maps to index 1 and position 1 maps to index 2, so both rows go through the approval branch with their own applicants and times. With the filter set to "1", positions 0 and 1 map to indexes 0 and 3, the two tasks. Setting the filter back to null restores 4 rows with position equal to index, identical to the present output.

Several edge cases need care. Items with a null identification never equal a non-null filter, because the comparison is written as `mDealTypeFilter.equals(...)`, so they are skipped rather than causing a crash. They still show, as today, when no filter is set. A filter value other than "1" or "2" simply matches nothing and yields an empty list. That is consistent, since the adapter already renders unknown kinds with only their time. The filter loop dereferences `get("allDeal")` for every element, which is the same precondition the field's comment already states, so the filter adds no new requirement. If the mapping is ever asked for a position beyond the filtered count, the helper throws `IndexOutOfBoundsException` naming the position, which matches what `mApplyList.get` would have done for an out-of-range index.

Cost is linear in the list size per lookup, and a full render is therefore quadratic. Deal lists on this screen are probably short, and an index cache would have to be invalidated whenever the caller mutates the shared list, which the adapter cannot observe. Computing on demand keeps the "tracks the caller's list at the moment of the call" guarantee intact. I update the comment in `getCount` to say the count is of matching items when a filter is set.

No other behaviour moves. The labels, colours, status texts and the time line in `getView` are untouched. The unfiltered path returns the same count, item and view as before, and no server format or stored data is involved.

A test should pin down several things. With no filter, count and items equal the raw list. With filter "2" on the mixed list above, the count is 2 and `getItem(0)` and `getItem(1)` are the elements at indexes 1 and 2. Adding an approval to the caller's list after setting the filter raises the count without any further call. An unknown filter value gives a count of 0, and clearing the filter with null restores the full list.

@@ -53,6 +53,10 @@
     private String approveId;
     private String mUid;
     private String type;
+    /**
+     * Deal kind to show, "1" for tasks or "2" for approvals; null shows every row.
+     */
+    private String mDealTypeFilter;
 
     public ApproveDealAdapter(Context context, List<Map<String, ApplyDeal>> list)
     {
@@ -60,18 +64,70 @@
         mApplyList = list;
     }
 
+    /**
+     * Limits the rows to one deal kind, "1" for tasks or "2" for approvals, or shows every row
+     * again when given null, and refreshes the list.
+     */
+    public void setDealTypeFilter(String dealType)
+    {
+        mDealTypeFilter = dealType;
+        notifyDataSetChanged();
+    }
+
+    public String getDealTypeFilter()
+    {
+        return mDealTypeFilter;
+    }
+
+    /**
+     * Maps a row position to its index in the caller's list, skipping items whose deal kind does
+     * not match the filter. Without a filter the two are the same.
+     */
+    private int toListIndex(int position)
+    {
+        if (mDealTypeFilter == null)
+        {
+            return position;
+        }
+        int matched = -1;
+        for (int i = 0; i < mApplyList.size(); i++)
+        {
+            if (mDealTypeFilter.equals(mApplyList.get(i).get("allDeal").getIdentification()))
+            {
+                matched++;
+                if (matched == position)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount()
     {
         // The count tracks the caller's list at the moment of the call, since only the reference
-        // is stored.
-        return mApplyList.size();
+        // is stored; with a filter set, only items of that deal kind are counted.
+        if (mDealTypeFilter == null)
+        {
+            return mApplyList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mApplyList.size(); i++)
+        {
+            if (mDealTypeFilter.equals(mApplyList.get(i).get("allDeal").getIdentification()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mApplyList.get(position);
+        return mApplyList.get(toListIndex(position));
     }
 
     @Override
@@ -86,6 +142,8 @@
     {
         // A fresh row is inflated on every call and convertView is not reused, so no text, colour
         // or visibility from a previous row can carry over.
+        // From here on position is the index in the caller's list, not the row's place on screen.
+        position = toListIndex(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_welvitra_deal_item, null);
         TextView textDealName = (TextView) view.findViewById(R.id.text_apply_tips);
         TextView textDealTime = (TextView) view.findViewById(R.id.text_apply_time);
